Every fresh launch of the main screen opens the everyday word list, even if the user spends all their time in the grammar book or the Oxford word list. Someone who left from the grammar book has to open the side menu and pick it again each time. The app should remember which main screen was open last and open it again on the next fresh launch. Sub-screens, tests and the policy link should never be reopened this way. If nothing is remembered, or the remembered value is not a main screen, the everyday list should still open as it does today.

Today `currentUri` starts at `EverydayFragment.EVERYDAY_URI`. `onCreate` replaces it only when `savedInstanceState` is not null, reading the URI and tag from the bundle, and then calls `updateContent(currentUri)`. So the bundle covers recreation after a rotation or a process kill. A real fresh start, for example from the welcome screen that launches this activity with a plain intent, always lands on the everyday screen. Nothing keeps the user's last choice beyond the lifetime of the saved instance state.

The activity already has a notion of which screens are top level. `onBackPressed` treats `GrammarBookActivity`, `MainActivityOxford` and `EverydayFragment` as the screens where back asks to exit the application. Every other fragment it lists except `GrammarTestActivity`, which goes back to the practice screen, sends back to one of their URIs. That gives me a natural set of screens to remember. These three stand on their own. The detail screen depends on a choice made on the grammar book list, and the practice and check screens are entered from a parent list. `GrammarTestActivity` runs a static countdown that `onBackPressed` cancels carefully, so reopening it cold would be wrong. The policy URI is not a screen at all. Restricting what is remembered to those three URIs avoids all of these cases in one place.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new import when the calls are chained. I do not go through `AppPreferences`, because its API probably holds settings with their own keys, and I would be guessing at methods it may not have. The value is the URI's string form, the same form `onSaveInstanceState` already puts into the bundle. Reading it back uses `Uri.parse`, just as the restore path does. Android's `Uri.equals` compares the string forms, so a parsed URI matches the constants in `updateContent` the same way the restored one already does.

The stored value has to be written when the screen really changes. The right spot is the end of `updateContent`, after `currentUri` and `currentContentFragmentTag` are updated. That point is reached only when a known branch matched and a transaction was committed. The policy branch and the unknown-URI branch both return earlier, so they never touch the stored value. Writing only when the URI is one of the three top-level screens means that moving into a sub-screen leaves the last top-level screen recorded. Going from the grammar book into details and then quitting still reopens the grammar book.

Reading happens in `onCreate`, in an else branch next to the saved-state restore. The bundle still wins after recreation, because it also carries the fragment tag and may point at a sub-screen that should come back exactly. On a fresh launch I assign the remembered URI to `currentUri` before `updateContent(currentUri)` runs. That mirrors the restore path: `currentUri` then equals the URI passed in, so nothing is hidden first, and `findFragmentByTag` is never asked about a null tag.

Validation matters because a bad value would hurt. If `currentUri` were set to something `updateContent` does not recognise, the method would return without committing, and the content area would stay empty. So the loader falls back to `EVERYDAY_URI` in two cases: when nothing is stored, and when the stored string does not match one of the three remembered screens. The same predicate guards both writing and reading, so the two cannot drift apart.

Two comments become false and need mending. The one on `currentUri` says a fresh launch with no saved state opens the everyday screen. That is now only the default when nothing is remembered. The one in `onSaveInstanceState` says `currentUri` is only reassigned to a URI that matched a branch in `updateContent`. It can now also come from preferences, but only after passing the check against three URIs that each have a branch, so it still cannot be null.

Here is an example. The user opens the grammar book from the menu and then leaves through the exit dialog. With the present lines, the next launch calls `updateContent` with `EVERYDAY_URI`, the title reads "Word not complete : ", and the counter shows `Utils.total` minus `countisread()`. With the new lines, the preference holds the grammar book URI. The next launch opens `GrammarBookActivity` with the title "Grammar Book" and an empty counter. A second example: the stored string is the policy URI, written by hand or left over from some other state. The loader rejects it and the everyday screen opens, just as it does today.

Apart from these cases, nothing changes. Back handling, menu taps and the ad flow behave as before. The only new work per screen change is one preference write on top-level screens, which `apply()` performs asynchronously.

A test should pin down three things. First, a fresh activity with no stored preference shows `EverydayFragment`. Second, after `updateContent` with the grammar book URI and a new fresh activity, `GrammarBookActivity` is found under its tag. Third, opening `GrammarBookDetails` after the grammar book does not change what is remembered. The existing back-press tests probably assume the first screen is the everyday one. They should start from cleared preferences, which test runners usually give per test, but that still has to be checked.

@@ -57,14 +57,19 @@
      */
     private final static String STATE_URI = "staCte:uri";
     private final static String STATE_FRAGMENT_TAG = "state:fragment_tag";
+    /**
+     * Preference key holding the last top-level screen URI, so a fresh launch can reopen it.
+     */
+    private final static String PREF_LAST_SCREEN = "pref:last_screen_uri";
     private Activity myContext;
     private AppPreferences store;
     private TextView tvTitle, tvCount;
     private SettingsChangedListener mSettingsChangedListener;
     private ActionsContentView viewActionsContentView;
     /**
-     * Starts at the everyday screen, so a fresh launch with no saved state opens it; updateContent
-     * compares against this to decide whether the shown fragment must be hidden.
+     * Starts at the everyday screen, so a fresh launch with no saved state and no remembered
+     * top-level screen opens it; updateContent compares against this to decide whether the shown
+     * fragment must be hidden.
      */
     private Uri currentUri = EverydayFragment.EVERYDAY_URI;
     /**
@@ -124,6 +129,10 @@
         if (savedInstanceState != null) {
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        } else {
+            // A fresh launch reopens the top-level screen the user last had open; it is set as
+            // currentUri for the same reason as above, so nothing is hidden first.
+            currentUri = loadLastScreen();
         }
         // These must be found before updateContent, which writes the title and counter into them.
         tvTitle = (TextView) findViewById(R.id.tvTitleMain);
@@ -260,7 +269,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // currentUri is never null here: it starts at the everyday URI and is only reassigned to a
-        // URI that matched one of the branches in updateContent.
+        // URI that matched one of the branches in updateContent, or to a remembered top-level
+        // screen that loadLastScreen has checked.
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
         super.onSaveInstanceState(outState);
@@ -407,6 +417,38 @@
         currentUri = uri;
         // сохраняем текущий таг фрагмента
         currentContentFragmentTag = fragmentTag;
+        // Top-level screens are remembered so the next fresh launch opens where the user left;
+        // sub-screens leave the last top-level screen in place.
+        if (isRememberedScreen(uri)) {
+            saveLastScreen(uri);
+        }
+    }
+
+    /**
+     * Only the screens that back treats as top level are remembered: sub-screens depend on a
+     * choice made on their parent list, and a test screen would restart its countdown.
+     */
+    private static boolean isRememberedScreen(Uri uri) {
+        return EverydayFragment.EVERYDAY_URI.equals(uri)
+                || GrammarBookActivity.GRAMMAR_BOOK_URI.equals(uri)
+                || MainActivityOxford.SMS_URI.equals(uri);
+    }
+
+    /**
+     * Returns the remembered top-level screen, or the everyday screen when nothing usable is
+     * stored, so updateContent always has a URI it recognises.
+     */
+    private Uri loadLastScreen() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+        if (saved == null) {
+            return EverydayFragment.EVERYDAY_URI;
+        }
+        Uri uri = Uri.parse(saved);
+        return isRememberedScreen(uri) ? uri : EverydayFragment.EVERYDAY_URI;
+    }
+
+    private void saveLastScreen(Uri uri) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, uri.toString()).apply();
     }
     @Override
     public void onStart() {
